Two problems affect the boost range of the video volume tip (levels 16 to 30). First, when a volume key is pressed, the current level is rebuilt from the system volume plus the stored boost, and the fraction is cut off rather than rounded. A boost that comes back even slightly under a whole step makes the tip drop a level, so pressing up can look like it does nothing. Second, the coloured highlight on the boost label covers the spaces before single-digit boosts but only one space before two-digit ones. Each press should move exactly one step, and the highlight should always cover just the boost amount.

The tip works on a combined scale from 0 to 30. `applySystemVolume` splits a level into a system volume and a boost. For levels above 15 it sets the volume to 15 and the boost to `(level - 15) / 15f`. For levels up to 15 it sets the volume to the level and the boost to 0. When a key is pressed, `adjustVolume` has to reverse that split before stepping by one. Today it reads `getVolume()` and `getBoost()`. When the volume is exactly 15, it computes `(int) (15f + 15f * boost)`, which truncates.

Truncation is the weak point. With the floats that `applySystemVolume` writes, `k / 15f * 15f` probably lands on a whole number. But the boost is held by a controller that drives an audio effect. It probably stores or converts the value in its own units and hands back something close to the input, not the exact float. If level 21 comes back as 0.3999 instead of 0.4, the product is 20.9985 and truncation makes it 20. Pressing up then produces 21 again, and the tip seems stuck. Pressing down skips a step, going from the real 21 to 19. Rounding to the nearest step removes this.

I plan to move the reconstruction into a small private method, `currentLevel()`, placed next to `applySystemVolume` so the split and its reverse sit together. If the system volume is not 15, it returns the volume unchanged. That is exactly what the present code does in that case, so any level other than 15 behaves as before. At 15 it reads the boost, clamps it to the range 0 to 1, and returns `15 + Math.round(15.0f * boost)`. `adjustVolume` then steps this level by one and clamps it to 0..30 as it does now.

The code suggests an alternative: replace the `(int)` cast in `adjustVolume` with `Math.round` and change nothing else. That would fix the stepping. But the reverse of the split would still be buried inline in a method that also manages the hide timer. A method that sits next to `applySystemVolume` makes it obvious that the two must agree, and it gives a test one place to check.

The clamp on the boost is there for out-of-range values. If the controller ever returns a negative boost, the present code at volume 15 gives 15 + 15 × (−0.1) = 13.5, truncated to 13. The tip would then report a level below 15 while the system volume is still at its maximum. With the clamp, that case counts as 15, which matches the actual system volume. A boost above 1, for example 1.2, gives 33 today and is clamped to 30 after the step. After the fix it also counts as 30, so a press up still shows 30, but a press down now shows 29 where the present code shows 30.

Worked examples. Start from level 21, so volume 15 and boost 0.4, and press up. Both old and new code compute 21 and show 22. Now suppose the controller returns 0.3999. The old code computes 20.9985 → 20 and shows 21, so the press has no visible effect. The new code rounds 20.9985 to 21 and shows 22. Start at volume 10 with boost 0 and press down. Both versions return 10 and show 9, because the reconstruction only applies at 15.

The second problem is in `showVolume`'s boosted branch. The text is built as `label + ":15  +" + boost`, and the colour span always starts at `text.length() - 4`. For level 20 the text ends in `  +5`, so the span covers both spaces and "+5". For level 25 it ends in `  +10`, so the span covers one space and "+10". The coloured block changes width and shifts by a space as soon as the boost reaches two digits. The comment above the branch even gets the one-digit case wrong: it says the span covers " +5", but the last four characters are the two spaces plus "+5".

This is a display issue for the same boost range as the stepping bug, so I handle them together. The span should start at the plus sign that the method appends. Searching with `lastIndexOf('+')` finds that sign reliably: everything after it is the decimal boost, which contains no plus, so even a translated label containing a '+' cannot be matched by mistake. After the fix, level 20 colours "+5" and level 25 colours "+10". The colour, the span flags, and the end of the span at `text.length()` stay the same.

The comments have to follow the code. The comment above the boosted branch should describe the span starting at the plus sign. The comment in `adjustVolume` about adding the boost back at 15 moves into the new method's documentation, which explains why it rounds. The clamp comment in `adjustVolume` is still correct and stays.

Callers are not affected. The overlay controller only calls `adjustVolume(up)`, `register()` and `unregister()`. Their signatures stay the same. The meaning of `up` is unchanged, and so is the 0..30 clamp. `applySystemVolume`, the icon choice, the drawable choice and the 700 ms hide timer are all untouched, `showVolume` keeps its signature, and the volume listener still posts the raw system volume.

A test should pin down several things. Feed `currentLevel()` a volume of 15 with boosts of 0.4, 0.3999 and 0.4001, and expect 21 each time. With a boost of −0.1 it should give 15, and with 1.2 it should give 30. With a volume of 10 it should give 10 whatever the boost is. For `showVolume`, check that the span begins at the index of the '+' and ends at the end of the text, for both 20 and 25. Then check the round trip: for every level from 0 to 30, `applySystemVolume(level)` followed by `currentLevel()` should return the same level.

@@ -88,6 +88,27 @@
         VolumeBoostController.getInstance().setBoostEnabled(false, true);
     }
 
+    /**
+     * Rebuilds the 0 to 30 level that applySystemVolume split up. Only a system volume of 15 can
+     * carry a boost, so any other volume is returned as it is. At 15 the boost is added back as
+     * whole steps, rounded rather than truncated: boost 0.4 gives 15 + 6 = 21, and a stored boost
+     * that comes back a hair under, such as 0.3999, still gives 21 instead of 20.
+     */
+    private int currentLevel() {
+        int volume = AudioHelper.getInstance().getVolume();
+        if (volume != 15) {
+            return volume;
+        }
+        float boost = VolumeBoostController.getInstance().getBoost();
+        // A boost outside 0..1 counts as no boost or full boost, never as a level below 15.
+        if (boost < 0.0f) {
+            boost = 0.0f;
+        } else if (boost > 1.0f) {
+            boost = 1.0f;
+        }
+        return volume + Math.round(15.0f * boost);
+    }
+
     @Override
     public void register() {
         AudioHelper.getInstance().addVolumeListener(volumeListener);
@@ -150,16 +171,11 @@
         if (hideTask != null) {
             volumeSeekBar.removeCallbacks(hideTask);
         }
-        int volume = AudioHelper.getInstance().getVolume();
-        float boost = VolumeBoostController.getInstance().getBoost();
-        // At a system volume of 15 the boost is added back: boost 0.4 gives 15 + 6 = 21, so one
-        // press up gives 22.
-        if (volume == 15) {
-            volume = (int) (((float) volume) + (15.0f * boost));
-        }
-        volume = up ? volume + 1 : volume - 1;
+        // Level 21 (system volume 15, boost 0.4) steps to 22 on a press up and 20 on a press down.
+        int level = currentLevel();
+        level = up ? level + 1 : level - 1;
         // Clamped to 0..30, so pressing down at 0 stays at 0 and pressing up at 30 stays at 30.
-        showVolume(RangeUtil.clamp(volume, 0, 30));
+        showVolume(RangeUtil.clamp(level, 0, 30));
 
     }
 
@@ -183,14 +199,17 @@
 
     public void showVolume(int level) {
         String label;
-        // Level 20 gives "<label>:15  +5" and the color span covers the last four characters, "
-        // +5"; level 25 ends in "  +10", so the span covers " +10".
+        // Level 20 gives "<label>:15  +5" and level 25 gives "<label>:15  +10"; the color span
+        // starts at the appended plus sign, so it covers exactly "+5" or "+10" and never the
+        // spacing before them.
         if (level > 15) {
             label = activity.getString(R.string.video_cl_volume_boost);
             int boost = level - 15;
             String text = label + ":15  +" + boost;
+            // Only digits follow the appended plus sign, so the last '+' is always that one.
+            int boostStart = text.lastIndexOf('+');
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(-42183), text.length() - 4, text.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(-42183), boostStart, text.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
             valueText.setText(spannableStringBuilder);
             volumeSeekBar.setProgress(level - 15);
             updateProgressDrawable(true);
